The vivo platform can turn push on and bind an alias, but it cannot undo either step. When a user logs out or turns off notifications, the app cannot switch vivo push off or release the alias it bound. That user's device may then keep receiving messages sent to the old alias. The vivo platform should offer `unregister(context)` and `unsetAlias(context, alias)`. Each should report its outcome through the same command-result channel that `register` and `setAlias` use now. The existing register and alias results must keep their exact command names and reason texts.

Today the class has three operations. `init` starts the vivo client and loads the stored reg id. `register` calls `turnOnPush`. `setAlias` calls `bindAlias` after rejecting an empty alias. Both remote calls get an anonymous `IPushActionListener` that builds a `CommandResult` with the integer state as result code, a command tag and platform "vivo". A state of 0 means success; any other state gives a reason ending in the number in brackets. The listener then passes the result to `ParamUtils.sendCommandResult` with the captured context. Nothing in the class calls `turnOffPush` or `unBindAlias`. So once push is on and an alias is bound, the vivo side has no way to reverse either step.

The cause is a gap in the class, not a bug. The vivo `PushClient` the file already uses also offers `turnOffPush(listener)` and `unBindAlias(alias, listener)`, with the same listener type as the calls the file already makes. The missing piece is two public methods that use those calls and report their outcome the same way.

If I add these methods with two more anonymous listeners, the class would hold four copies of one state-to-result mapping. They would differ only in the command tag and in the Chinese action phrase inside the log and reason text. I will instead put the mapping in one private static factory, `newResultListener(context, command, action)`. It returns the listener and builds the reason as "vivo" + action + "异常[" + state + "]" on failure and "vivo" + action + "成功" on success. `register` passes "register" and "打开push". `setAlias` passes "set-alias" and "设置别名". Concatenating those phrases gives exactly the strings used today, "vivo打开push异常[101]" and "vivo设置别名成功" for example. Any receiver that matches on reason text or command tag sees no difference. The explaining comments from the register listener move into the factory, so they stay true.

I considered keeping the anonymous classes and only copying them for the new methods. That would make the file longer and leave four places to keep in step if the mapping ever changes. The factory is also private and static, so it adds nothing to the public surface. It captures only what the old listeners captured: the context, plus the two strings that used to be literals.

The new `unregister(final Context context)` calls `turnOffPush` with command "unregister" and action "关闭push". The new `unsetAlias(final Context context, String alias)` calls `unBindAlias` with command "unset-alias" and action "解除别名". The "unset-alias" tag follows the hyphenated form of "set-alias", so a receiver can tell all four kinds of result apart. `unsetAlias` rejects an alias that is null or "" with the same `TextUtils.isEmpty` check that `setAlias` uses, returning with no vivo call and no result. Asking the service to unbind nothing makes no sense, and the two methods should treat bad input alike.

It still has to be checked whether `BasePushClient` already declares `unregister` or `unsetAlias`. The router builds this class through its public no-argument constructor and probably calls it through the base type. I leave `@Override` off the two new methods. That compiles whether or not the base declares them, as long as any existing declarations are void and not final, which is probably the case given how `register` and `setAlias` look. If the base does declare them, these methods now take over for vivo and a router call reaches the vivo service. Otherwise callers that hold a `VivoPushPlatform` can call them directly.

I leave `regId` alone in `unregister`. Turning push off does not invalidate the vivo reg id, and the file has no setter on `VivoPushPrefs` that it uses. Clearing the field here would only make `init` and this method disagree. The constructor, `init` and the empty-alias guard in `setAlias` stay as they are. The header comment needs one more sentence so that it names the two new operations.

Two examples. `register` receiving state 0 gives, today and afterwards, a result with code 0, command "register", platform "vivo" and reason "vivo打开push成功", with the same info log line. `unregister` receiving state 101 did not exist before. It now gives code 101, command "unregister", reason "vivo关闭push异常[101]" and a warn log with the same text. `unsetAlias(context, "")` returns at once, as `setAlias(context, "")` already does.

A test should pin down the unchanged texts first. It should fake `PushClient` or capture the listener passed to `turnOnPush` and `bindAlias`, call it with 0 and with 101, and check the command, result code and reason passed to `sendCommandResult` against the literals in use today. It should then do the same for `turnOffPush` and `unBindAlias`, checking "unregister" and "unset-alias". Finally it should check that an empty or null alias reaches neither vivo call for both alias methods.

Edge cases in the callback itself stay as they were. The listener still runs on whatever thread vivo chooses, holds the caller's context and reports only through `sendCommandResult`. None of the new methods returns a value, which matches `register` and `setAlias`.

@@ -2,7 +2,8 @@
  * Connects the SDK's base push client to the vivo push service. init starts the vivo client and
  * loads the last stored reg id from VivoPushPrefs. register turns push on and setAlias binds an
  * alias. Both answer through a vivo listener that turns the integer state into a CommandResult and
- * hands it to ParamUtils.sendCommandResult.
+ * hands it to ParamUtils.sendCommandResult. unregister turns push off and unsetAlias unbinds an
+ * alias again; they report through the same listener with commands "unregister" and "unset-alias".
  */
 package com.cmcm.brand.vivo;
 
@@ -39,27 +40,14 @@
 
     @Override
     public void register(final Context context) {
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                // State 0 counts as success. Any other value, for example 101, becomes a failure
-                // whose reason and log line end with the number in brackets, as "[101]".
-                CommandResult commandResult = new CommandResult();
-                commandResult.setResultCode(state);
-                commandResult.setCommand("register");
-                commandResult.setPlatform("vivo");
-                if (state != 0) {
-                    LogUtils.warn("vivo打开push异常[" + state + "]");
-                    commandResult.setReason("vivo打开push异常[" + state + "]");
-                } else {
-                    LogUtils.info("vivo打开push成功");
-                    commandResult.setReason("vivo打开push成功");
-                }
-                // The outcome leaves only through this callback, with the context captured from
-                // the caller, never as a return value of register.
-                ParamUtils.sendCommandResult(context, commandResult);
-            }
-        });
+        PushClient.getInstance(context).turnOnPush(newResultListener(context, "register", "打开push"));
+    }
+
+    /**
+     * Turns vivo push off again. The outcome is reported like register, with command "unregister".
+     */
+    public void unregister(final Context context) {
+        PushClient.getInstance(context).turnOffPush(newResultListener(context, "unregister", "关闭push"));
     }
 
     @Override
@@ -70,26 +58,46 @@
             return;
         }
 
-        PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+        // Same state mapping as register, tagged with command "set-alias" so the kinds of result
+        // can be told apart.
+        PushClient.getInstance(context).bindAlias(alias, newResultListener(context, "set-alias", "设置别名"));
+    }
+
+    /**
+     * Unbinds an alias bound by setAlias. A null or empty alias returns with no vivo call and no
+     * CommandResult sent, as in setAlias. The outcome is reported with command "unset-alias".
+     */
+    public void unsetAlias(final Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+
+        PushClient.getInstance(context).unBindAlias(alias, newResultListener(context, "unset-alias", "解除别名"));
+    }
+
+    private static IPushActionListener newResultListener(final Context context, final String command,
+            final String action) {
+        return new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // Same state mapping as register, tagged with command "set-alias" so the two kinds
-                // of result can be told apart.
+                // State 0 counts as success. Any other value, for example 101, becomes a failure
+                // whose reason and log line end with the number in brackets, as "[101]".
                 CommandResult commandResult = new CommandResult();
                 commandResult.setResultCode(state);
-                commandResult.setCommand("set-alias");
+                commandResult.setCommand(command);
                 commandResult.setPlatform("vivo");
                 if (state != 0) {
-                    LogUtils.warn("vivo设置别名异常[" + state + "]");
-                    commandResult.setReason("vivo设置别名异常[" + state + "]");
+                    LogUtils.warn("vivo" + action + "异常[" + state + "]");
+                    commandResult.setReason("vivo" + action + "异常[" + state + "]");
                 } else {
-                    LogUtils.info("vivo设置别名成功");
-                    commandResult.setReason("vivo设置别名成功");
+                    LogUtils.info("vivo" + action + "成功");
+                    commandResult.setReason("vivo" + action + "成功");
                 }
-
+                // The outcome leaves only through this callback, with the context captured from
+                // the caller, never as a return value of the calling method.
                 ParamUtils.sendCommandResult(context, commandResult);
             }
-        });
+        };
     }
 
 }
